The review form always opens with no stars selected for a new review. A screen that already knows how many stars the user picked, for example after a tap on a star in the reviews list, has no way to pass that choice along, so the user must pick it again. The form should accept an optional initial rating for new reviews. Edited reviews should keep their saved rating.

Today onCreate reads only two things from the intent extras: the stationId and an optional review JSON. After `review` is parsed, the only place that sets `rating` and the stars is the `review.getId() > 0` branch, which copies the saved rating of an existing review. When that branch is skipped, `rating` stays at 0 and the RatingBar is empty. A launching screen therefore cannot preselect stars for a new review. Its only option would be to build a fake review JSON, and that does not work either, because any review without a positive id is treated as unrated.

I want to read an optional int extra named "rating", right after the review is parsed, and follow the same pattern the file already uses for extras. A try/catch around `getIntent().getExtras()` falls back to 0 when there are no extras at all. `getInt` with a default of 0 covers an absent key, and it also covers a value stored under another type, because Bundle returns the default in that case. The value then feeds a new `else if (initialRating > 0)` branch on the existing `review.getId() > 0` check. That way an existing review always keeps its saved rating, and the preset only applies when a new review is being written.

I considered an alternative: let the caller send a review JSON that holds only a rating. That would mean reading `review.getRating()` outside the id check. It would blur what the id means in this form, and callers would have to serialize a whole review just to pass one number. A separate plain extra is simpler for callers and leaves the review parsing as it is.

The value needs bounds. Zero or negative values leave the form unrated, so submit still asks the user to rate. Values above the bar's size are capped with `Math.min(initialRating, binding.ratingBar.getNumStars())`, which keeps the stored `rating` in line with what the bar can show. The preset is applied before the rating-change listener is attached, so I set both `rating` and `binding.ratingBar.setRating(rating)` myself rather than relying on the listener. Existing launches probably pass no "rating" extra, so for them `initialRating` is 0, the new branch is never taken, and the screen behaves exactly as it does now.

Some examples. A new review launched with rating 4 today opens with zero stars, and pressing submit shows the please_rate_your_experience snackbar. With the change it opens with four stars, and submit sends rating 4. An edit launch whose review has id 12 and rating 2, plus a rating extra of 4, shows two stars both today and after the change, because the id branch wins. A new review with an extra of 9 on a five-star bar becomes 5. A test should pin down these three outcomes, and should also check that a launch without the extra still refuses to submit until the user picks a star.

@@ -115,6 +115,15 @@
         if (review == null) {
             review = new RatingsAndReview.Review();
         }
+        // An optional "rating" extra preselects the stars for a new review, for example when the
+        // user already tapped a star on the previous screen. It is ignored when an existing review
+        // is edited, because the saved rating wins.
+        int initialRating;
+        try {
+            initialRating = getIntent().getExtras().getInt("rating", 0);
+        } catch (Exception e) {
+            initialRating = 0;
+        }
 
         images = new ArrayList<>();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -145,6 +154,12 @@
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.imageButtonUploadImage.setVisibility(View.VISIBLE);
             }
+        } else if (initialRating > 0) {
+            // Values above the number of stars are capped, so 9 on a five-star bar becomes 5.
+            // Zero or negative values leave the form unrated. The listener is not attached yet,
+            // so the field is set here as well as the bar.
+            rating = Math.min(initialRating, binding.ratingBar.getNumStars());
+            binding.ratingBar.setRating(rating);
         }
 
         binding.imageButtonBack.setOnClickListener(view -> {
